Playback can't be told to end by itself. The service pauses playback when the app's task is removed, but someone who listens at bedtime has to stop it by hand. Let in-app code that holds the service set a sleep timer that pauses playback after a chosen time of up to 12 hours, even if the player is buffering at that moment. It should be possible to cancel the timer and read the time left. A new timer replaces the old one, and durations outside the range are rejected with an exception. Removing the task or destroying the service drops the timer. Without a timer, nothing changes.

Today the service pauses on its own in only one situation that I can point to: onTaskRemoved calls for a pause if player.isPlaying is true. onDestroy goes further and releases the player, but that is teardown, not a listening feature. Nothing here lets anyone say "play for another half hour and then stop". The need comes from how people use audio, and the cause is simply that the service keeps no notion of a deadline.

The service is the right owner for this. A timer kept in a screen would probably disappear with that screen, while playback goes on in the service. LocalBinder exposes the service as a public property, so in-app code that binds to it can call a public method directly. That makes three small methods enough: startSleepTimer, cancelSleepTimer and sleepTimerRemainingMs. I considered a custom session command through sessionCallback, but that needs a command protocol in MediaSessionCallback, which is more than an in-app timer calls for.

For the clock I use a Handler on the main looper, because the player is probably built on the main thread and must be touched from the thread it belongs to. Handler.postAtTime works on SystemClock.uptimeMillis, so I store the end time on the same clock. If the remaining time came from elapsedRealtime instead, it could disagree with the moment the callback really runs after the device has been in deep sleep. The price is that deep sleep stretches the timer, but that should mostly matter when nothing is playing, since active audio output generally keeps the device awake.

When the timer runs out, the action clears the end time and calls player.pause() without testing isPlaying first. The test in onTaskRemoved would be wrong here, because isPlaying is false while the player buffers, even though playback will start again as soon as data arrives. A timer that expired during a stall would then do nothing, and the audio would come back a few seconds later. Calling pause() on a player that is already paused is harmless, so the unconditional call covers both cases.

Take a listener who asks for 1,800,000 ms, that is 30 minutes, when uptimeMillis is 5,000,000. At present there is nowhere to put that request, and playback runs on until something else stops it. With the timer, the end time is 6,800,000, and a read of the remaining time at 6,500,000 gives 300,000 ms. At 6,800,000 the callback runs, playback pauses, and the remaining time reads null from then on.

Now suppose the same listener changes their mind at 6,500,000 and asks for 600,000 ms more. startSleepTimer first cancels the pending callback, then sets the end time to 7,100,000. Without that cancel, the first callback would still fire at 6,800,000, cut the new timer short and wipe its end time. Replacing is the natural behaviour for a picker in the interface, and it means callers do not have to cancel before every change.

Durations need bounds. Zero or a negative value has no sensible meaning, and a value near Long.MAX_VALUE would overflow when added to the uptime, which gives an end time in the past and an immediate pause. I therefore accept only 1 to 43,200,000 ms, which is 12 hours, and throw IllegalArgumentException otherwise. The limit sits in the companion object as a public constant, so that a picker can respect it. An exception is better than silent clamping, because a caller who passes the wrong unit finds out at once.

The timer also has to end with the things it acts on. In onDestroy I cancel it before the player is released, so no callback can reach a released player or keep the destroyed service referenced until the deadline. In onTaskRemoved I cancel it as well, since playback is being paused there anyway. If the service outlives that call because something is still bound to it, a leftover deadline could otherwise pause a later, unrelated listening session. A manual pause, by contrast, leaves the timer alone: someone who pauses briefly and resumes still expects the audio to stop at the chosen time.

Existing callers see no difference unless they start a timer. The service constructor and the existing members keep their names and types, so the listeners that take the service are unaffected. With no timer set, cancelSleepTimer only removes a callback that is not queued and writes null over null, so the two lifecycle methods do what they did before.

Tests should pin down the timer with a controlled main looper clock. They should check that playback pauses at the deadline and not before, that it also pauses when playWhenReady is true but the player is buffering, and that a second start moves the deadline. They should also check that cancelling prevents the pause, that 0 and 43,200,001 are rejected while 43,200,000 is accepted, and that neither onTaskRemoved nor onDestroy leaves a callback pending. A rejected duration should leave a running timer intact, which holds because the check comes before the cancel.

@@ -13,7 +13,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -56,6 +59,18 @@
      */
     val mediaIds = MediaType.all.map { it.mediaId }
     private val sessionCallback = MediaSessionCallback(this)
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * End of the sleep timer on the SystemClock.uptimeMillis clock, or null when none is set.
+     */
+    private var sleepTimerEndMs: Long? = null
+    /**
+     * Pauses without checking isPlaying, which is false while the player is buffering.
+     */
+    private val sleepTimerAction = Runnable {
+        sleepTimerEndMs = null
+        player.pause()
+    }
 
     /**
      * Every controller gets the same session, whatever its ControllerInfo.
@@ -157,7 +172,40 @@
         player.addListener(PlaybackStateListener(this, 0))
     }
 
+    /**
+     * Pauses playback after durationMs, which must lie between 1 and MAX_SLEEP_TIMER_MS. A timer
+     * that is already running is replaced. Call this on the main thread, like the player.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs in 1L..MAX_SLEEP_TIMER_MS) {
+            "Sleep timer must be between 1 and $MAX_SLEEP_TIMER_MS ms, but was $durationMs"
+        }
+        cancelSleepTimer()
+        // The handler runs on the uptimeMillis clock, so the end time uses it too.
+        val endMs = SystemClock.uptimeMillis() + durationMs
+        sleepTimerEndMs = endMs
+        sleepTimerHandler.postAtTime(sleepTimerAction, endMs)
+    }
+
+    /**
+     * Drops the sleep timer and leaves playback as it is. Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerEndMs = null
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null when no timer is set.
+     */
+    fun sleepTimerRemainingMs(): Long? {
+        val endMs = sleepTimerEndMs ?: return null
+        return (endMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
+        // The timer must not fire on a released player.
+        cancelSleepTimer()
         // Inside run, player resolves to the session's player, the same ExoPlayer, and it is
         // released before the session.
         mediaSession.run {
@@ -173,6 +221,8 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // A bound service can outlive this call, so an old timer must not pause later playback.
+        cancelSleepTimer()
         // Pauses only if playing, then removes the foreground notification and stops the service
         // when the app's task is removed.
         if (player.isPlaying) {
@@ -186,6 +236,9 @@
         // ID of the playback notification
         const val NOTIFICATION_ID = 45881
 
+        // Longest sleep timer, 12 hours in milliseconds
+        const val MAX_SLEEP_TIMER_MS = 12L * 60 * 60 * 1000
+
     }
 
 }
